The expert detail screen shows only the single expert chosen in the list. To read about another expert, the user has to go back to the list and open a new detail screen each time. The screen should let the user swipe left or right to move to the next or previous expert in the same list, stopping at either end. The photo should always belong to the expert on display, never to one swiped past. The expert in view should survive the screen being recreated, for example on rotation, instead of reverting to the one first opened.

Today the screen is fixed to one entry. `bindViews` reads `expert_position` from the launching intent into `postion`. `init` then indexes `DataManager.arrExperts` with it, fills the four text views, and starts an `asyGetImg` task whose `onPostExecute` puts the bitmap on `ivExpert` as its background. Nothing after `init` changes `postion`. The only exits are `finish()` on the back button and the ask button, so browsing several experts means a round trip through the list for each one.

The feature I want is horizontal swiping inside this screen. A leftward fling shows the next expert in `arrExperts`, and a rightward fling shows the previous one. At the first and last entries the fling does nothing; it does not wrap around. The list is already shared and already indexed by position, so the data side costs nothing. The work lies in turning the one-shot `init` into something that can be run again for any position.

So I factor the body of `init` into a private `showExpert(int position)`. It stores the position, looks up the `ExpertInfo`, sets the texts (still passing the text through `Html.fromHtml`), and starts the photo load. `init` becomes a single call to `showExpert(postion)`. The ordering constraint in the header comment still holds: `init` reads the position that `bindViews` stored and writes into views that `findViews` looked up. `showNextExpert` and `showPreviousExpert` each guard one bound, `postion < DataManager.arrExperts.size() - 1` and `postion > 0` respectively, and otherwise call `showExpert` with the neighbouring index. The index never leaves the list, so no new failure mode appears for positions reached by swiping.

The photo needs the most care, in two respects. The first is a stale result. If the user swipes twice quickly, the first task may finish after the second expert is shown and paint the wrong face. I keep the running task in a field, `imgTask`, and cancel it before starting a new one. I use `cancel(false)` rather than interrupting the thread, because I do not know how `ImgLoader.loadImg` behaves under interruption, and letting it run to completion is harmless. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. On top of that, `onPostExecute` returns early unless `this == imgTask`. That makes the rule "only the latest request may touch the view" explicit, and it costs nothing.

The second respect is the leftover photo. Today a null bitmap leaves the existing background in place, which on first display is whatever the layout gives `ivExpert`. After a swipe, that "existing background" would be the previous expert's photo, so a failed load would show the wrong person. In `findViews` I capture `ivExpert.getBackground()` once as `defaultExpertBg`. `showExpert` restores it before each load, so a missing photo falls back to the layout's own background, as it does on the first display. The comment in `onPostExecute` has to say this, and the `Drawable` type needs an import. On the very first call, restoring `defaultExpertBg` sets the same drawable the view already has, so the initial display looks the same as today.

For detecting the swipe I use `GestureDetector` with a `SimpleOnGestureListener` overriding only `onFling`. The platform already classifies flings and reports velocity, which saves me from tracking down and up events by hand. I feed it from `dispatchTouchEvent` instead of `onTouchEvent`. The expert text is likely long and probably sits in a scrolling container, and the buttons consume their own touches, so `onTouchEvent` on the activity would rarely see a fling. `dispatchTouchEvent` sees every event first. I pass each event to the detector and then always return `super.dispatchTouchEvent(ev)`, so taps on the back and ask buttons and vertical scrolling of the text behave exactly as before.

The fling test has three conditions. The horizontal travel must reach a minimum distance. It must exceed the vertical travel, so a vertical scroll with a little sideways drift is not mistaken for a page turn. The horizontal velocity must reach a minimum. I state the thresholds in dp, 120 for distance and 200 for velocity, and multiply them by `getResources().getDisplayMetrics().density` once in `bindViews`, so the gesture feels the same on screens of different density. `onFling` can receive a null first event on some devices when the down event was consumed elsewhere. In that case I return false and do nothing.

Recreation is the other gap. After rotation the activity runs `onCreate` again, `bindViews` reads the intent, and the user would be thrown back to the expert they first opened, even though they swiped on from it. I add `onSaveInstanceState`, which writes `postion` under a `STATE_POSITION` key. In `onCreate`, between `bindViews` and `init`, I read it back when `savedInstanceState` is not null, falling back to the value already read from the intent. The key string is `"expert_position"`, the same text as the intent extra. It is only a bundle key internal to this screen, so reusing the name is safe and keeps the meaning obvious. `BaseActivity` probably extends the platform `Activity`, so overriding the protected `onSaveInstanceState` and the public `dispatchTouchEvent` should compile. That is the one assumption about code outside this class, and it still has to be checked.

I considered two alternatives that the code itself invites. One is previous/next buttons. They would need new view ids in `ac_main_ask_experts_detail`, and this change should stay within the activity. The other is to relaunch the activity for each neighbour with a new intent. That would pile up a back stack of detail screens, so the back button would step through every expert viewed instead of leaving. Updating the same views in place keeps back meaning "return to the list".

Some things stay unchanged. The intent key, the default of 0 when the extra is absent, the ask button still starting the asking screen with no extras, and the HTML rendering of the text are all untouched. No caller is affected: the launching side keeps passing `expert_position` as before, and every method it could rely on keeps its name and signature.

Edge cases. With a one-entry list, both guards fail and swipes are ignored. With an out-of-range intent position, `get` behaves as today on first display, because I only bound the swipe steps. If `arrExperts` has been rebuilt with fewer entries after process death, a restored position could also be out of range. That is the same exposure the intent value already has, and it is not part of this feature.

Take an example with three experts, opened at position 1. A leftward fling of 200 dp with little vertical travel currently does nothing and expert 1 stays. With the new code, `dx` is negative and beyond 120 dp, so `showNextExpert` moves to position 2, the texts change, the photo resets to the layout background, and expert 2's image is requested. A second leftward fling at position 2 fails `postion < 2`, and the screen stays put. Rotating now restores 2 rather than the intent's 1.

A second example covers a quick double swipe from position 0 to 1 to 2 while the photo for 1 is still loading. The task for 1 is cancelled when 2 is requested. Even if its result were delivered, `this != imgTask` discards it, so only expert 2's photo can land on `ivExpert`.

A test should pin down these behaviours. Flings in each direction move exactly one step. Flings at both ends are ignored. A mostly vertical drag does not page. The position survives a recreate through the saved bundle. A photo result from a superseded task never reaches the view. After a swipe to an expert whose image fails to load, the view shows the layout's original background rather than the previous photo.

@@ -1,7 +1,9 @@
 /*
- * Shows one expert's detail screen. The list position passed in the launching intent selects an
- * entry of the shared DataManager.arrExperts, whose name, hospital, title and HTML-formatted text
- * fill the views, while the photo is fetched on a background task and applied when it arrives.
+ * Shows one expert's detail screen. The list position passed in the launching intent selects the
+ * entry of the shared DataManager.arrExperts shown first, whose name, hospital, title and
+ * HTML-formatted text fill the views, while the photo is fetched on a background task and applied
+ * when it arrives. A horizontal swipe moves to the next or previous entry of the same list without
+ * wrapping, and the entry on display is kept when the screen is recreated.
  * onCreate runs findViews, bindViews and init in that order because init reads the position that
  * bindViews stores and writes into views that findViews looks up. The back button closes the
  * screen and the ask button opens the question-asking screen.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,13 +42,28 @@
 	private TextView tvExpertTitle;
 	private TextView tvExpertTxt;
 
+	/** Key under which the expert on display is kept across recreation. */
+	private static final String STATE_POSITION = "expert_position";
+	/** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	/** Minimum horizontal velocity, in dp per second, for a fling to count as a swipe. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
 	/**
 	 * Index into DataManager.arrExperts; it is 0 when the intent carries no "expert_position"
-	 * extra.
+	 * extra, and it follows the user as they swipe between experts.
 	 */
 	private int postion;
 	private ExpertInfo expertInfo;
 
+	/** The image view's background from the layout, shown while a photo loads or when none loads. */
+	private Drawable defaultExpertBg;
+	/** The photo request for the expert on display; older requests are cancelled. */
+	private asyGetImg imgTask;
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +71,16 @@
 
 		findViews();
 		bindViews();
+		// A recreated screen returns to the expert last shown, not the one it was opened with.
+		if (savedInstanceState != null)
+			postion = savedInstanceState.getInt(STATE_POSITION, postion);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, postion);
 	}
 
 	@Override
@@ -63,6 +92,7 @@
 		tvExpertHospital = (TextView) findViewById(R.id.tv_expert_hospital);
 		tvExpertTitle = (TextView) findViewById(R.id.tv_expert_title);
 		tvExpertTxt = (TextView) findViewById(R.id.tv_expert_txt);
+		defaultExpertBg = ivExpert.getBackground();
 	}
 
 	@Override
@@ -73,10 +103,38 @@
 
 		btnBack.setOnClickListener(this);
 		btnAsk.setOnClickListener(this);
+
+		final float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical drags are left to scrolling.
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				if (dx < 0)
+					showNextExpert();
+				else
+					showPreviousExpert();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void init() {
+		showExpert(postion);
+	}
+
+	/** Fills the views with the expert at the given position and requests that expert's photo. */
+	private void showExpert(int position) {
+		postion = position;
 		expertInfo = DataManager.arrExperts.get(postion);
 		tvExpertName.setText(expertInfo.getName());
 		tvExpertHospital.setText(expertInfo.getHospital());
@@ -85,7 +143,30 @@
 		// raw tags.
 		tvExpertTxt.setText(Html.fromHtml(expertInfo.getTxt()));
 
-		new asyGetImg().execute(expertInfo.getImg());
+		// A photo still loading for an expert swiped past must not land on this one.
+		if (imgTask != null)
+			imgTask.cancel(false);
+		ivExpert.setBackgroundDrawable(defaultExpertBg);
+		imgTask = new asyGetImg();
+		imgTask.execute(expertInfo.getImg());
+	}
+
+	private void showNextExpert() {
+		if (postion < DataManager.arrExperts.size() - 1)
+			showExpert(postion + 1);
+	}
+
+	private void showPreviousExpert() {
+		if (postion > 0)
+			showExpert(postion - 1);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch reaches the detector first, so swipes over the text or buttons still count,
+		// and is then delivered as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -125,7 +206,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null bitmap leaves the view's existing background as it was.
+			// Only the request for the expert on display may change the view.
+			if (this != imgTask)
+				return;
+			// A null bitmap leaves the layout's background that showExpert restored.
 			if (result != null)
 				ivExpert.setBackgroundDrawable(Common
 						.convertBitmap2Drawable(result));
